The title bar's click listeners depend on call order. Setting a left or right listener before the icon or text on that side is set is silently ignored, because the listener only goes to whichever view is visible at that moment. Changing a side's content later, for example from an icon to a text label, leaves the listener on the view that is now hidden. The visible control then does nothing when tapped. A listener should work whenever it is set, and it should stay on the visible control of its side as the content changes. The icon should still win when both are shown.

Today the listener setters look at visibility once and stop there. setLeftOnClickListener checks whether leftImageView is VISIBLE and attaches the listener there. Otherwise it checks leftTextView. If neither is visible, the listener is dropped and nothing keeps a reference to it. setRightOnClickListener does the same for the right side. The header comment admits this: the listener setters "only work when called after the matching icon or text setter". That is the weakness to fix.

There are two failures. The first is ordering. Suppose setLeftOnClickListener(l) runs before setlIV(R.mipmap.back). It may find both left views not VISIBLE, depending on the layout's initial visibility, which is probably GONE for at least one of them. In that case l is lost. Showing the icon afterwards leaves it unclickable. The second is content changes. Suppose an activity starts with the back icon and the listener, then calls setlIV(0) and setlTV("返回"). The icon goes GONE but still holds l. The text shows up with no listener, so the visible control is dead.

Every caller I know of uses the safe order. CommentsDetailActivity, PreviewActivity, RectificationNoticeActivity and ReleaseNoticeActivity all chain setlTV("").setlIV(R.mipmap.back).setrTV("").setrIV(-1) and only then setLeftOnClickListener. They must keep getting exactly what they get today, which is the listener on the back icon. The order-independent behaviour only changes things for calls that currently fail.

My approach is for the builder to remember each side's listener and the view it currently sits on. Whenever anything that affects that side changes, it recomputes where the listener belongs. Four fields hold this state: leftClickListener and leftClickTarget, and rightClickListener and rightClickTarget. The listener setters now store the listener and call a per-side apply method. setlIV, setlTV, setrIV and setrTV call the same apply method after they set visibility, so the listener follows the content. That is why the change touches all four slot setters and not just the two listener setters.

Choosing the target keeps the present precedence exactly. A small pickClickTarget helper returns the image view if it is VISIBLE, otherwise the text view if it is VISIBLE, otherwise null. This is the same if/else-if the listener setters use now, just moved out so both sides and all setters share it. I want one rule for precedence, not six copies that could drift apart.

Moving the listener happens in a moveListener helper. It takes the listener, the old target and the new target, and returns the view that holds the listener afterwards. If the old target is different from the new one, or the listener is being cleared, the old target gets setOnClickListener(null). That way a hidden view no longer fires a stale listener. The helper then attaches the listener only if there is one and there is a visible target. Otherwise it returns null, so no view is recorded as holding it. A later setter that makes a view visible will pick up the stored listener and attach it.

There is one subtlety I had to avoid. On Android, View.setOnClickListener makes the view clickable even when the listener is null. Suppose the apply method always called newTarget.setOnClickListener(listener). Then an activity that shows a right icon but never sets a right listener would have that icon turned clickable on every setrIV call. Today that never happens. That is why the helper returns early when the listener is null, and only touches a view that this builder attached a listener to earlier. Activities that never set a listener see no change to their views.

Here is the common chain. setlTV("") hides the text, and apply finds no target and no listener, so nothing happens. setlIV(R.mipmap.back) shows the icon, and apply again does nothing because no listener is stored. setLeftOnClickListener(l) stores l, picks the icon and attaches l, and leftClickTarget becomes the icon. The result matches today: l sits on the back icon. The right side in that chain gets setrTV("") and setrIV(-1). Both views are hidden and no right listener is set, so no right view is touched, again as today.

Here is the reversed order. setLeftOnClickListener(l) on a fresh bar whose left views are both hidden currently drops l. With the new lines, l is stored, pickClickTarget returns null, and leftClickTarget stays null. Then setlIV(R.mipmap.back) makes the icon VISIBLE, apply runs, the icon becomes the target, and it receives l. A later setlIV(0) followed by setlTV("返回") works like this. The first call hides the icon, so apply clears l from it and records no target. The second call shows the text, so apply attaches l to the text. A tap on the visible label now runs l, where today it would do nothing.

There are edge cases. When both views on a side are visible, the icon holds the listener and the text does not, the same precedence as now. setLeftOnClickListener(null) clears the listener from the view that held it and forgets it. That is close to today's behaviour of setting null on the visible view, except that a view that never held a listener is not made clickable. Calling a slot setter again without changing visibility re-attaches the same listener to the same view, which is harmless. A listener a caller attaches directly to a view it gets through buid() stays outside this bookkeeping. The builder may overwrite it only on a view it has itself chosen as the side's target.

I also need to fix comments that would become false. The class header says the listener setters only work after the matching icon or text setter. It will now say a listener can be set before or after the content, stays on the visible view of its side, and gives the icon precedence. The comment in setLeftOnClickListener says the listener is dropped when nothing is visible, and the one in setRightOnClickListener says it is not attached. Both change to describe the listener being remembered and attached later. The new fields and helpers each get a short comment in the file's plain style.

I considered another option: documenting the order requirement more loudly, or throwing when no view is visible. That would keep the trap. It would also break callers that legitimately hide both views of a side, and the header suggests setlIV(0) plus setlTV("") is a normal way to blank a slot. I also considered having the listener setters make a view visible themselves. That would override the caller's choice of content, so I rejected it. Remembering the listener and following visibility is the only option that gives order independence without changing what callers already get.

A test should pin down several things. The existing chain leaves the listener on the left icon and the left text untouched. A listener set before setlIV ends up on the icon once it is shown. Switching a side from icon to text moves the listener to the text and clears it from the icon. With both views visible, only the icon holds it. A side whose listener was never set never has its views made clickable by the slot setters. Passing null clears the listener from whatever view held it.

@@ -2,8 +2,8 @@
  * Fills in a shared title bar layout (R.id.title_bar) found in an Activity or in a View. The bar
  * has left and right slots that each hold an icon or text, a centre title and a background. Each
  * setter returns this so calls can be chained, and buid hands back the bar view. Setters hide a
- * slot whose content is empty. The click-listener setters check the current visibility, so they
- * only work when called after the matching icon or text setter.
+ * slot whose content is empty. A click listener can be set before or after the icon or text: it
+ * is kept and always sits on the visible view of its side, the icon taking precedence.
  */
 package com.galvalor.scene.Utils;
 
@@ -24,6 +24,13 @@
     private ImageView rightImageView;
     private TextView rightTextView;
     private TextView titleText;
+
+    // Listeners given to setLeftOnClickListener/setRightOnClickListener, kept so that they can be
+    // attached again whenever a side's content changes, and the view each one currently sits on.
+    private View.OnClickListener leftClickListener;
+    private View leftClickTarget;
+    private View.OnClickListener rightClickListener;
+    private View rightClickTarget;
 
     // 用在activity中
     public TitleBuilder(Activity context) {
@@ -58,6 +65,7 @@
         } else {
             this.leftImageView.setVisibility(View.GONE);
         }
+        applyLeftListener();
 
         return this;
     }
@@ -66,17 +74,16 @@
         // Null or empty text hides the label, but the text is still assigned either way.
         this.leftTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         this.leftTextView.setText(text);
+        applyLeftListener();
         return this;
     }
 
     public TitleBuilder setLeftOnClickListener(View.OnClickListener clickListener) {
-        // The icon takes the listener when both are visible. If neither is visible the listener is
-        // dropped: after setlIV(0) and setlTV(""), nothing on the left is clickable.
-        if (leftImageView.getVisibility() == View.VISIBLE) {
-            this.leftImageView.setOnClickListener(clickListener);
-        } else if (leftTextView.getVisibility() == View.VISIBLE) {
-            this.leftTextView.setOnClickListener(clickListener);
-        }
+        // The listener is remembered and placed on the visible view: the icon when both are
+        // visible, otherwise the text. If neither is visible it waits until setlIV or setlTV shows
+        // one, and it follows the content when that changes later. Null clears it.
+        this.leftClickListener = clickListener;
+        applyLeftListener();
         return this;
     }
 
@@ -87,23 +94,22 @@
         } else {
             this.rightImageView.setVisibility(View.GONE);
         }
+        applyRightListener();
         return this;
     }
 
     public TitleBuilder setrTV(String text) {
         this.rightTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         this.rightTextView.setText(text);
+        applyRightListener();
         return this;
     }
 
     public TitleBuilder setRightOnClickListener(View.OnClickListener clickListener) {
-        // Same precedence as the left side: icon first, then text, otherwise the listener is not
-        // attached.
-        if (rightImageView.getVisibility() == View.VISIBLE) {
-            this.rightImageView.setOnClickListener(clickListener);
-        } else if (rightTextView.getVisibility() == View.VISIBLE) {
-            this.rightTextView.setOnClickListener(clickListener);
-        }
+        // Same as the left side: icon first, then text, and if neither is visible the listener
+        // waits until setrIV or setrTV shows one.
+        this.rightClickListener = clickListener;
+        applyRightListener();
         return this;
     }
 
@@ -127,4 +133,41 @@
     public View buid() {
         return titlebarView;
     }
+
+    // Moves the left listener to whichever left view should hold it now.
+    private void applyLeftListener() {
+        this.leftClickTarget = moveListener(leftClickListener, leftClickTarget,
+                pickClickTarget(leftImageView, leftTextView));
+    }
+
+    // Moves the right listener to whichever right view should hold it now.
+    private void applyRightListener() {
+        this.rightClickTarget = moveListener(rightClickListener, rightClickTarget,
+                pickClickTarget(rightImageView, rightTextView));
+    }
+
+    // The icon wins over the text; null when neither view of the side is visible.
+    private static View pickClickTarget(View imageView, View textView) {
+        if (imageView.getVisibility() == View.VISIBLE) {
+            return imageView;
+        }
+        if (textView.getVisibility() == View.VISIBLE) {
+            return textView;
+        }
+        return null;
+    }
+
+    // Takes the listener off the view that held it before when that view is no longer the target
+    // or the listener is cleared, attaches it to the new target and returns the view holding it.
+    // Views this builder never attached a listener to are left untouched.
+    private static View moveListener(View.OnClickListener listener, View oldTarget, View newTarget) {
+        if (oldTarget != null && (oldTarget != newTarget || listener == null)) {
+            oldTarget.setOnClickListener(null);
+        }
+        if (listener == null || newTarget == null) {
+            return null;
+        }
+        newTarget.setOnClickListener(listener);
+        return newTarget;
+    }
 }
